The playback speed chosen on the history screen is forgotten every time the screen opens. The bar always comes back at position 2, and the first ticks do not even match it. They run at 650 ms, a rate no bar position gives, until the user touches the bar and gets 800 ms for that same position.

Users who always watch tracks fast or slow have to set the speed again for every replay. The screen should reopen at the speed last chosen, and the first tick should already run at the rate the bar shows. There should also be an easy way to go back to the default speed.

With nothing saved, the start rate becomes 800 ms instead of 650 ms.

Today onCreate puts the speed bar at position 2 and sets its label to "2" before the change listener is attached. TimeGreed is still at its field value of 650. The listener's switch maps positions 0 to 4 to 1200, 1000, 800, 600 and 400 ms. So 650 is not a value any position yields. Until the bar moves, the display says 2 while the timer that getDataHandler schedules runs at 650 ms. Nothing about the choice is stored, so every visit starts over at this mismatched default.

I want the bar position kept in the "globalvariable" preferences that onCreate already reads for the device ID and time range. It goes under a new key of its own, so no existing key or stored value changes meaning. On startup the saved position decides both the bar and TimeGreed. The first tick then runs at the rate the bar shows. With nothing saved, the default is position 2, which means 800 ms. That is a visible change from the current 650 ms, and I accept it because 650 was never reachable from the bar anyway.

The mapping from position to interval currently lives only inside onProgressChanged. I now need it in three spots: the field default, onCreate, and the listener. So I move it into a small helper, speedToInterval. It returns the same five values and -1 for anything outside 0 to 4. The listener keeps its current rule that an out-of-range progress leaves TimeGreed alone; it only assigns when the helper gives a positive value. The reschedule block after the switch stays as it is, including its isplay and timeCount conditions. TimeGreed's field initializer becomes speedToInterval(DEFAULT_PLAY_SPEED), so the default lives in one place. The helper only switches on its argument, so calling it during field initialization is safe.

When to save is a choice. One option is onStopTrackingTouch, which the code already overrides empty. That fires once per drag, but it misses changes made with keys or a trackball, which arrive through onProgressChanged with fromUser true. I save in onProgressChanged when fromUser is true and the position maps to a speed. That covers every user-driven change. The bar has at most five positions, so the number of writes stays tiny. I use commit() through globalvariablesp.edit(), a plain synchronous write. Changes with fromUser false are not saved. That covers the initial setProgress before the listener exists and the reset described below. Such changes are never an explicit user choice of speed.

Loading needs a guard. A stored value could be out of range, for example if the bar's maximum changes later or the preference is edited. Without a check, onCreate would call setProgress with it and leave TimeGreed on an unrelated value. So if speedToInterval of the saved value is below zero, I fall back to DEFAULT_PLAY_SPEED. TimeGreed is assigned from the helper, the label is set to the position as text, and setProgress is called, all before setOnSeekBarChangeListener, as the current code already does. So loading cannot trigger the reschedule branch.

The timing of TimeGreed matters. getDataThread is submitted earlier in onCreate, but its result reaches getDataHandler on the main thread. That cannot happen before onCreate returns, and getDataHandler is where the first timer.schedule(task, 0, TimeGreed) happens for a fresh load. So TimeGreed has its loaded value by then. onResume and the play button also read TimeGreed when they schedule, so they pick up the remembered speed as well.

For the reset, a long press on the speed label is the least intrusive entry point. The label sits right next to the bar and today has no listener. Pressing it removes the saved key and moves the bar to DEFAULT_PLAY_SPEED. A short toast confirms it, written as a hardcoded Chinese string like the other toasts here. Removing the key instead of writing 2 means the next visit falls back to whatever the default is at that time. The setProgress call runs through onProgressChanged with fromUser false. That updates the label and TimeGreed, and it restarts the timer at the new rate if playback is running, exactly as a manual move would. It does not write the key back. If the bar is already at 2, setProgress does nothing and only the key is removed, which is also right. The long-press handler returns true so no click follows.

Take a first visit with nothing saved. Today the bar shows 2 and the timer runs at 650 ms. Moving the bar off 2 and back is the only way to get 800. With the new code the bar shows 2 and the first tick is at 800 ms. Now take a user who last dragged to 4. Today the next visit shows 2 again at 650 ms. With the new code the bar and label show 4 and playback runs at 400 ms from the first point. A stored 7 falls back to position 2 and 800 ms instead of confusing the bar.

The comments need to stay true. The remark in onCreate says TimeGreed keeps its initial 650 ms until the bar moves, which becomes false, so I rewrite it to say the saved position drives both values. The TimeGreed doc gains a sentence saying onCreate sets it from the saved position. The file header lists what onCreate reads from "globalvariable" and now has to mention the playback speed. The new constants get short docs in the style of the neighbouring fields.

Nothing outside the screen is affected. The Robolectric test builds the activity with setup(), and getInt with a default works on empty preferences. The time picker only starts this activity and does not read the new key. What I would pin down in a test: with empty preferences, the bar and label show 2 after setup. With the key set to 4 beforehand, the bar shows 4. With the key set to an out-of-range number, the bar falls back to 2. A user-driven progress change writes the key. A long press on the label removes the key and returns the bar to 2.

I considered folding the five copies of the Timer and TimerTask creation into one method while I am here. That serves a different purpose, and it is not needed for the speed to be remembered, so I leave those blocks alone.

@@ -1,6 +1,7 @@
 /*
  * Plays back a device's recorded positions on a Baidu map one point per timer tick. onCreate reads
- * the device ID, time zone and time range from the "globalvariable" preferences and submits
+ * the device ID, time zone, time range and last chosen playback speed from the "globalvariable"
+ * preferences and submits
  * getDataThread, which fetches a batch through DeviceHistoryDAL off the main thread.
  * getDataHandler then stores the batch and starts a Timer. Each tick posts message 100 to handler,
  * which forwards it to UIChangedHandler; that handler advances timeCount through
@@ -114,10 +115,19 @@
 	private List<LatLng> geoPointList;
 	private int size, state;
 	/**
+	 * Preference key under which the seek bar position is kept, so the next visit starts at the
+	 * speed last chosen.
+	 */
+	private static final String PLAY_SPEED_KEY = "HistoryPlaySpeed";
+	/**
+	 * Seek bar position used when no speed has been saved yet or the saved one is out of range.
+	 */
+	private static final int DEFAULT_PLAY_SPEED = 2;
+	/**
 	 * Milliseconds between playback ticks; the seek bar maps positions 0 to 4 to 1200, 1000, 800,
-	 * 600 and 400 ms.
-	 */
-	private int TimeGreed = 650;
+	 * 600 and 400 ms. onCreate sets it from the saved position before any tick is scheduled.
+	 */
+	private int TimeGreed = speedToInterval(DEFAULT_PLAY_SPEED);
 	/**
 	 * Index in deviceHistoryListBackUp of the next point to play.
 	 */
@@ -196,32 +206,29 @@
 		mProgressDialogSend.show();
 
 		radiusTxt = (TextView) findViewById(R.id.SeekBar_CurrentTxt);
-		// Set before the listener is attached, so TimeGreed keeps its initial 650 ms until the
-		// user moves the bar.
-		radiusTxt.setText("2");
+		// The saved position decides both the bar and TimeGreed, so the first ticks already run
+		// at the speed the bar shows. A value outside 0 to 4 falls back to the default.
+		int savedSpeed = globalvariablesp.getInt(PLAY_SPEED_KEY, DEFAULT_PLAY_SPEED);
+		if (speedToInterval(savedSpeed) < 0) {
+			savedSpeed = DEFAULT_PLAY_SPEED;
+		}
+		TimeGreed = speedToInterval(savedSpeed);
+		// Set before the listener is attached, so no reschedule is triggered here.
+		radiusTxt.setText(savedSpeed + "");
 		radiusSeekBar = (SeekBar) findViewById(R.id.SeekBar);
-		radiusSeekBar.setProgress(2);
+		radiusSeekBar.setProgress(savedSpeed);
 		radiusSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			public void onProgressChanged(SeekBar seekBar, int progress,
 					                      boolean fromUser) {
 				radiusTxt.setText(progress + "");
 				// Progress values outside 0 to 4 leave TimeGreed unchanged.
-				switch (progress) {
-				case 0:
-					TimeGreed = 1200;
-					break;
-				case 1:
-					TimeGreed = 1000;
-					break;
-				case 2:
-					TimeGreed = 800;
-					break;
-				case 3:
-					TimeGreed = 600;
-					break;
-				case 4:
-					TimeGreed = 400;
-					break;
+				int interval = speedToInterval(progress);
+				if (interval > 0) {
+					TimeGreed = interval;
+					// Only a choice made by the user is remembered for the next visit.
+					if (fromUser) {
+						globalvariablesp.edit().putInt(PLAY_SPEED_KEY, progress).commit();
+					}
 				}
 	            // Reschedules only while playing and after at least one tick; delay 0 fires the
 	            // next tick immediately at the new rate.
@@ -246,6 +253,18 @@
 			}
 
 			public void onStopTrackingTouch(SeekBar seekBar) {
+			}
+		});
+
+		// A long press on the speed label forgets the saved speed and returns the bar to the
+		// default; the progress change reschedules the timer like a manual move would.
+		radiusTxt.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				globalvariablesp.edit().remove(PLAY_SPEED_KEY).commit();
+				radiusSeekBar.setProgress(DEFAULT_PLAY_SPEED);
+				Toast.makeText(context, "已恢复默认播放速度", Toast.LENGTH_SHORT)
+						.show();
+				return true;
 			}
 		});
 
@@ -388,6 +407,27 @@
 		mapController.animateMapStatus(mLatLng);
 	}
 
+	/**
+	 * Maps a seek bar position to the tick interval in milliseconds; positions outside 0 to 4
+	 * give -1.
+	 */
+	private int speedToInterval(int progress) {
+		switch (progress) {
+		case 0:
+			return 1200;
+		case 1:
+			return 1000;
+		case 2:
+			return 800;
+		case 3:
+			return 600;
+		case 4:
+			return 400;
+		default:
+			return -1;
+		}
+	}
+
 	private void setZoom(int zoomlevel) {
 		MapStatusUpdate mZoom = MapStatusUpdateFactory.zoomTo(zoomlevel);
 		mapController.animateMapStatus(mZoom);
